Two dashboard tests can leave the shared backend changed when they fail partway. If the check on the switched-on smart plug fails, the plug stays on, and its return to off is never confirmed. If storing the seven dashboards fails, the earlier list is not put back. Both tests should restore what they changed however they end, so one failure does not spill into the next test.

The plug test turns SP-1 on, waits for the widget to say "On", asserts it, and only then turns SP-1 off. The comment there says the last switch restores the starting state, but that holds only when everything before it passes. The switch back is an ordinary statement after an assertion, so any exception in between skips it. The limit test has a narrower form of the same gap: it stores the padded list of seven just before the try begins, so a failure in that call bypasses the finally block that saves the earlier list.

Take a widget that keeps showing "Off" after the backend goes on. At present assertEquals compares "On" with "Off" and throws, the call setting the switch to "off" never runs, and SP-1 remains on. With the switch-on and its check inside a try and the switch-off in its finally, the same assertion still fails with the same values, but SP-1 is set back to off on the way out. Now take a save of seven that throws after the service has already accepted the list. Today the dashboards padded with names such as "Room 6" stay stored; once the save sits inside the try, the finally block stores the earlier list again.

The opposite direction needs attention too. After switching off, the test waits for "Off" but asserts nothing. The "On" half waits and then asserts, which suggests that a wait running out of time probably just returns; that helper's behaviour still has to be checked. If so, a widget stuck on "On" slips through today. Asserting "Off" after the wait makes that case fail with a readable comparison, and it is harmless if the wait already throws by itself. I keep this wait and assertion after the finally block, because an assertion failing inside finally would replace the original failure.

I considered a common clean-up method run after every test, but these two tests change different things, and the limit test already uses a finally block for its restore. Following that shape keeps each change beside its undoing. Turning the plug on belongs inside the try as well, since that call may take effect and still throw. The padded save moves inside for the same reason, and it still happens before the screen opens, so the pager count of 7 is checked under the same conditions as now.

One limit remains: if the restoring call itself throws, its exception hides the earlier one. I accept that, because a backend that cannot be restored is worth hearing about, and the dashboard restore already behaves that way. No existing check is dropped or loosened. The two cases to pin down are the widget reaching "On" and then reaching "Off" again; the failure paths can be tried by hand by temporarily expecting a wrong status and seeing that the plug still ends up off.

@@ -78,13 +78,21 @@
             assertTrue(s + " in " + shown, shown.contains(s));
         }
         final SmartPlugWidget plug = widget(a, "Home", SmartPlugWidget.class);
-        set("SP-1", "switch", "on");
-        // A backend change reaches the widget only later, so the status is awaited before it is
-        // asserted; the final switch back to off restores the starting state.
-        await(() -> "On".equals(text(plug, R.id.tvDeviceStatus)));
-        assertEquals("On", text(plug, R.id.tvDeviceStatus));
-        set("SP-1", "switch", "off");
+        try {
+            set("SP-1", "switch", "on");
+            // A backend change reaches the widget only later, so the status is awaited before it
+            // is asserted.
+            await(() -> "On".equals(text(plug, R.id.tvDeviceStatus)));
+            assertEquals("On", text(plug, R.id.tvDeviceStatus));
+        } finally {
+            // Switching back to off restores the starting state even when the check above failed,
+            // so the next test does not find the plug on.
+            set("SP-1", "switch", "off");
+        }
+        // The way back is asserted like the way there, so a widget stuck on "On" fails here. This
+        // stays outside the finally block, where it could hide the first failure.
         await(() -> "Off".equals(text(plug, R.id.tvDeviceStatus)));
+        assertEquals("Off", text(plug, R.id.tvDeviceStatus));
         // Page index 1 is the second stored dashboard, and the action bar title must follow the
         // page shown.
         pager.setCurrentItem(1);
@@ -274,9 +282,10 @@
             room.initializeEmpty("Room " + seven.size());
             seven.add(room);
         }
-        // The seven dashboards are saved before the screen opens, so the pager loads all of them.
-        o.getDashboardService().saveUserDashboard(GW, seven);
         try {
+            // The seven dashboards are saved before the screen opens, so the pager loads all of
+            // them. The save is inside the try because it may store the list and still fail.
+            o.getDashboardService().saveUserDashboard(GW, seven);
             FragmentActivity a = home();
             assertEquals(7, ((ViewPager) a.findViewById(R.id.viewPagerCustomDashboard)).getAdapter().getCount());
             Shadows.shadowOf(a).clickMenuItem(1);
@@ -285,6 +294,8 @@
             assertEquals(a.getString(R.string.dashboardLimitToast), ShadowToast.getTextOfLatestToast());
             assertTrue(shown(a) instanceof HomeFragment);
         } finally {
+            // This also runs when saving the seven failed, so no padded list is left for the next
+            // test.
             o.getDashboardService().saveUserDashboard(GW, before);
         }
     }
